The title bar's constructor builds its pieces by repeating the same setup over and over. The two side layouts are configured identically line for line. Every text view repeats the same colour-and-size setup. The same full-height layout parameters are written out three times. The default colour "#333333" is spelled four times, and the android:textColor override keeps its own separate list of views to recolour. Changing the bar's look today means finding every copy and keeping the default and the override in step. I want each of these set up in one place, with the bar looking and behaving exactly as it does now.

Right now the constructor builds each child by hand. The left layout and the right layout are each created as a LinearLayout, given Gravity.CENTER_VERTICAL and given dp(12) padding on the left and right. Those three statements appear twice with only the variable name changed. The back text, the title and the right text each start with a new TextView and are each given setTextColor(Color.parseColor("#333333")) and setTextSize with COMPLEX_UNIT_SP. Only the size differs: 15, 17 and 15. The left layout, the title and the right layout each get a new LayoutParams(WRAP_CONTENT, MATCH_PARENT, gravity), with START, CENTER and END as the only difference.

The colour is the part I care about most. The default "#333333" is parsed in four places: three text views in the constructor and the arrow paint in backArrow. The android:textColor branch then keeps its own list. It sets the colour on back, casts the first compound drawable to ShapeDrawable and sets its paint colour, and then sets titleView and rightText. The default and the override describe the same set of views in two unrelated places. If someone adds a coloured element, or forgets the arrow in one place, the bar ends up half in the built-in grey and half in the XML colour, and nothing in the code points at the mismatch.

I want a single definition of "the views that carry the text colour." I'll add a private applyTextColor(TextView back, int color) that sets the back text, the arrow's paint, the title and the right text. The constructor calls it once with the built-in colour, right after the bottom line is added and before the TypedArray is read. The android:textColor branch calls it again with the attribute's colour.

I also considered making the call site choose between the XML colour and the default. That would be a single call, passing a.hasValue(...) ? a.getColor(...) : the default. I decided against it because the file's header comment says every child is built with its default look and that the attributes are applied last so they override it. Applying the default before the attributes keeps that description true, and it keeps the existing hasValue comment accurate: without the attribute, the built-in colours stay.

The built-in colour becomes one private static final int, DEFAULT_TEXT_COLOR, initialised with Color.parseColor("#333333"). I keep parseColor rather than a hex literal so the value reads the same way as the other colours in the file, such as "#E5E5E5" for the line.

Because the colour is now applied through applyTextColor, backArrow no longer sets a paint colour of its own. Its paint keeps Paint's default colour for the short time between backArrow returning and the default call to applyTextColor. All of that happens inside the constructor before the view can be drawn, so nothing observable changes. I'll leave a short comment where the setColor call used to be, so nobody puts it back and creates a second source of truth.

For the repeated structure I'll add three more private helpers. sideLayout(Context) returns a LinearLayout with CENTER_VERTICAL gravity and 12dp horizontal padding. label(Context, float sizeSp) returns a TextView with its size set in sp. Colour is left out of label on purpose, since applyTextColor owns colour. fullHeight(int gravity) returns the FrameLayout parameters with wrap-content width, match-parent height and the given gravity. fullHeight can be static because it needs nothing from the instance. sideLayout cannot be, because it calls dp, which reads the resources.

The title keeps its own styling after label(context, 17): bold typeface, centre gravity, single line and end ellipsis. It also keeps its 80dp margins on titleLp, which is now obtained from fullHeight(Gravity.CENTER) and then adjusted as before. The line keeps its explicit 1-pixel height with Gravity.BOTTOM, because it does not fit the full-height pattern and forcing it into a helper would hide that difference.

Names other code depends on stay as they are. titleView and dp stay protected with the same signatures. LongTextEasyTitleBar calls dp(72) and re-margins the title after this constructor, and that still works because the title's layout parameters are still a FrameLayout.LayoutParams with margins. The data-binding classes refer to the type only. NewMenuView calls setLeftLayoutClickListener, which I don't touch. The new helpers are private. A subclass that happens to declare a method with one of these names will not clash, because private methods are not inherited.

The order of operations only moves in ways that cannot be observed. Before, each text view got its colour immediately after creation. Now the three text views and the arrow get their colour together a few statements later, still before setTitle and the attribute handling run. setText on back still comes before its colour call, as it did before. rightText is still created, sized and set to GONE before it is added to the right layout. rightImage keeps its 22dp square parameters and its GONE state.

Two examples with concrete values. First, a bar declared in XML with no android:textColor, at density 3. Today the back text, arrow, title and right text are all 0xFF333333, both side layouts have 36px padding on each side (12 × 3 + 0.5 truncates to 36), and the title has 240px margins. After the change, applyTextColor runs once with DEFAULT_TEXT_COLOR, so all four are 0xFF333333 again. sideLayout gives the same 36px padding, and titleLp still ends up with 240px margins. Second, the same bar with android:textColor="#FF0000". Today the four elements first get the grey and are then individually set to 0xFFFF0000. After the change they get the grey through applyTextColor and are then all set to 0xFFFF0000 by the second call. The end state is identical.

The override still requires the arrow to be a ShapeDrawable in compound slot 0. That cast now lives only in applyTextColor. It already applied to the default path implicitly, because backArrow created that drawable, and the constructor still installs it with setCompoundDrawablesWithIntrinsicBounds before applyTextColor is first called, so the cast stays safe.

A test should construct the bar without attributes and check three things. The text colour of titleView and the arrow paint colour are both 0xFF333333. The left and right layouts have dp(12) horizontal padding and CENTER_VERTICAL gravity. The layout parameters of the left layout, title and right layout have gravities START, CENTER and END with MATCH_PARENT height, and the title has dp(80) margins. A second case with android:textColor set should check that the back text, arrow paint, title and right text all carry that colour. A third should check that the right text and image stay GONE when their attributes are absent.

@@ -47,6 +47,9 @@
     private final TextView rightText;
     private final View line;
 
+    /** The built-in colour of the back control, its arrow, the title and the right text. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
     public EasyTitleBar(Context context) {
         this(context, null);
     }
@@ -56,54 +59,48 @@
         // 48dp is 144px at density 3. The bar can be taller but never shorter than this.
         setMinimumHeight(dp(48));
 
-        leftLayout = new LinearLayout(context);
-        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        leftLayout.setPadding(dp(12), 0, dp(12), 0);
-        TextView back = new TextView(context);
+        leftLayout = sideLayout(context);
+        TextView back = label(context, 15);
         back.setText("返回");
-        back.setTextColor(Color.parseColor("#333333"));
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // With intrinsic bounds the arrow keeps its 10 × 18dp size. setCompoundDrawablePadding
         // sets the gap between the arrow and the text.
         back.setCompoundDrawablesWithIntrinsicBounds(backArrow(), null, null, null);
         back.setCompoundDrawablePadding(dp(4));
         leftLayout.addView(back);
-        addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
-
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        addView(leftLayout, fullHeight(Gravity.START));
+
+        titleView = label(context, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        LayoutParams titleLp = fullHeight(Gravity.CENTER);
         // 80dp margins on both sides keep the title clear of the side controls, and because they
         // are equal the title stays centred. Text that does not fit is cut with an ellipsis at the
         // end.
         titleLp.leftMargin = titleLp.rightMargin = dp(80);
         addView(titleView, titleLp);
 
-        rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rightLayout.setPadding(dp(12), 0, dp(12), 0);
+        rightLayout = sideLayout(context);
         rightImage = new ImageView(context);
         // The image and the text start out GONE, so an unused right side takes up only its
         // padding.
         rightImage.setVisibility(GONE);
         rightLayout.addView(rightImage, new LinearLayout.LayoutParams(dp(22), dp(22)));
-        rightText = new TextView(context);
-        rightText.setTextColor(Color.parseColor("#333333"));
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText = label(context, 15);
         rightText.setVisibility(GONE);
         rightLayout.addView(rightText);
-        addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        addView(rightLayout, fullHeight(Gravity.END));
 
         line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         line.setVisibility(GONE);
         // A height of 1 here is 1 pixel, not 1dp.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+
+        // The back control with its arrow, the title and the right text share one colour. The
+        // built-in one is set here, and android:textColor replaces it below.
+        applyTextColor(back, DEFAULT_TEXT_COLOR);
 
         // Attributes are read only after all children exist, since setTitle and
         // setRightImageResource act on those views.
@@ -123,11 +120,7 @@
         // hasValue is checked because the fallback of 0 would make the text transparent; without
         // the attribute, the built-in colours stay.
         if (a.hasValue(R.styleable.EasyTitleBar_android_textColor)) {
-            int color = a.getColor(R.styleable.EasyTitleBar_android_textColor, 0);
-            back.setTextColor(color);
-            ((ShapeDrawable) back.getCompoundDrawables()[0]).getPaint().setColor(color);
-            titleView.setTextColor(color);
-            rightText.setTextColor(color);
+            applyTextColor(back, a.getColor(R.styleable.EasyTitleBar_android_textColor, 0));
         }
         // Recycled only after every attribute has been read.
         a.recycle();
@@ -175,7 +168,7 @@
         ShapeDrawable d = new ShapeDrawable(new PathShape(p, 10, 18));
         d.setIntrinsicWidth(dp(10));
         d.setIntrinsicHeight(dp(18));
-        d.getPaint().setColor(Color.parseColor("#333333"));
+        // The colour is set by applyTextColor together with the text beside the arrow.
         d.getPaint().setStyle(Paint.Style.STROKE);
         // The stroke width is also in path units, so it is scaled with the path and comes out at
         // about 2dp.
@@ -184,6 +177,34 @@
         return d;
     }
 
+    /** A layout for one side of the bar: content centred vertically, 12dp padding left and right. */
+    private LinearLayout sideLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(dp(12), 0, dp(12), 0);
+        return layout;
+    }
+
+    /** A text view with the given size in sp. Its colour comes from applyTextColor. */
+    private TextView label(Context context, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
+    }
+
+    /** Parameters for a child that wraps its width, fills the bar's height and sits at gravity. */
+    private static LayoutParams fullHeight(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity);
+    }
+
+    /** Gives the back control, its arrow, the title and the right text the same colour. */
+    private void applyTextColor(TextView back, int color) {
+        back.setTextColor(color);
+        ((ShapeDrawable) back.getCompoundDrawables()[0]).getPaint().setColor(color);
+        titleView.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
     protected int dp(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 12dp at density
         // 2.75 gives 33.5, which becomes 33.
